The year progress widget can only count up: the bar fills with the days gone by, the figure is the share already used, and the label is fixed to match. Some people would rather see how much of the year is left. Let whoever sets up the widget ask for that form and supply the wording for its label, since the current wording would be wrong there. The bar, figure and label must then all describe the remaining part, with bar and figure taken from the same moment. A widget set up as today must keep its current look.

The class takes no arguments, and everything it shows is the elapsed side of the span. The bar gets the whole span as its max and the days from the start to now as its progress, the label is always mw_suit_this_year_is_over, and the figure is elapsed days times 100 over total days. Nothing lets a setup ask for the other side, although total and elapsed are already both counted and the days left are just their difference.

The first question is how to ask for the countdown. A plain boolean would be the obvious choice, but it allows a bad combination: the figure flips while the label still talks about the part that is over. I have no wording in this class for the remaining form, and naming a string resource that may not exist would be a guess. So the constructor takes one nullable string resource, remainingLabel, and supplying it is what turns the countdown on. A small private property, showRemaining, gives that null check a readable name. No one can then get a countdown with the elapsed label by accident.

The parameter defaults to null, which matters because the widget is created elsewhere as YearProgressWidget() and put under a layout id. That call keeps compiling and keeps the elapsed form. Since the only parameter has a default, Kotlin also still emits a constructor without arguments for the JVM, so creating the class by reflection would work too, if anything does that.

Next, the counting. Today the bar and the figure each call countUnits for themselves, and each takes its own Date(). Around midnight the two could land on different days. That is a slight flaw now, but it is more awkward once one number is subtracted from another, so I count totalDays and elapsedDays once, ahead of the views, and let both views use them. The start date is resolved once for the same reason. The comment that says the text reads the clock separately stops being true and has to be rewritten along with this.

Take day 100 of a 365-day span. At present the bar gets max 365 and progress 100, and the text is 10000 / 365, which truncates to 27. Without a label the new lines give the same three values. With a label the max stays 365, the progress becomes 265, and the text becomes 73. For the figure I take 100 minus the elapsed percentage and do not divide the remaining days by the total: 26500 / 365 truncates to 72, and 27 next to 72 would look like a mistake if someone placed both forms side by side. It also rounds the right way near the end, since 364 of 365 gives 99 elapsed and 1 left, not 0.

When elapsed equals total, the countdown shows an empty bar and 0, which is right. I add no clamping, because the span comes from the picker's default start and end dates, which probably always contain today; if they did not, the elapsed form would already run past its max. The true passed to countUnits probably decides whether the current day counts. I leave it alone for both counts, so the two forms stay exact complements whatever it means.

One thing still has to be checked before both forms are offered together: they pass the same "suit_2_down_time_21_3" string to MelneTix, and if that serves as a unique key, the second form needs its own. A test should pin the default form at 73 of 365 with text 20 and the existing label, then the countdown for the same day with progress 292, text 80 and the supplied label. The 100 of 365 case is worth adding, because only an uneven division shows that the two figures add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress module with the days between CountDownTimePicker's default start and end dates.
  * The bar's max is the whole span, its progress is the days up to now, and a text shows that share
- * as a percentage. The widget form wraps the inflated view as an image, so bindRemoteViews sets
+ * as a percentage. Given a label for it, the module shows the days and the share still left instead.
+ * The widget form wraps the inflated view as an image, so bindRemoteViews sets
  * nothing.
  */
 package app.widget.suit
@@ -20,7 +21,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class YearProgressWidget : MelneTix(R.layout.widget_suit_3_module_down_timw_21_7, "suit_2_down_time_21_3") {
+/**
+ * @param remainingLabel string resource for the label when the module should count down the days
+ * that are left. Null keeps the elapsed form with its own label.
+ */
+class YearProgressWidget(private val remainingLabel: Int? = null) :
+    MelneTix(R.layout.widget_suit_3_module_down_timw_21_7, "suit_2_down_time_21_3") {
+
+    // Counting down needs wording of its own, so supplying the label is what turns that form on.
+    private val showRemaining: Boolean
+        get() = remainingLabel != null
 
     override fun bindRemoteViews(context: Context, views: RemoteViews) {}
 
@@ -30,25 +40,24 @@
         val endCalendarTime = CountDownTimePicker.getDefaultEndCalendar().time
 
         // Both counts start from the same resolved start date and use DAYS, so progress and max
-        // are in the same unit.
+        // are in the same unit. The bar and the percentage share this one reading of the clock.
+        val startDate = dateEntity.resolveDate(null)
+        val totalDays = DateRangeUtil.countUnits(true, startDate, endCalendarTime, timeUnit)
+        val elapsedDays = DateRangeUtil.countUnits(true, startDate, Date(), timeUnit)
+
         view.findViewById<MWProgressView?>(R.id.mw_progress)?.run {
-            setProgressMax(
-                DateRangeUtil.countUnits(true, dateEntity.resolveDate(null), endCalendarTime, timeUnit))
-            setProgress(
-                DateRangeUtil.countUnits(true, dateEntity.resolveDate(null), Date(), timeUnit))
+            setProgressMax(totalDays)
+            setProgress(if (showRemaining) totalDays - elapsedDays else elapsedDays)
         }
         view.findViewById<TextView?>(R.id.mw_text)?.let {
-            it.text = it.context.getString(R.string.mw_suit_this_year_is_over)
+            it.text = it.context.getString(remainingLabel ?: R.string.mw_suit_this_year_is_over)
         }
         view.findViewById<TextView?>(R.id.mw_progress_text)?.run {
 
             // Multiplies elapsed days by 100 and divides by the total days; for example, 73 of 365
-            // shows about 20. It calls Date() again, separately from the bar's reading.
-            text =
-                (DateRangeUtil.countUnits(true, dateEntity.resolveDate(null), Date(), timeUnit) * 100 / DateRangeUtil.countUnits(
-                    true, dateEntity.resolveDate(null), endCalendarTime, timeUnit
-                )
-                        ).toString()
+            // shows 20. The remaining share is 100 minus that, so the two forms add up to 100.
+            val elapsedPercent = elapsedDays * 100 / totalDays
+            text = (if (showRemaining) 100 - elapsedPercent else elapsedPercent).toString()
         }
     }
 
